A screen built from bricks can only grow or swap content. Once a brick is in the tree it stays there, and the class comment says so: existing bricks can't be removed. Callers who want to drop a field or a section have to work around this.

Make it possible to take bricks out by id, at any depth below a given brick. Callers should get back what was taken out. A brick's owner should be able to register to be told which container lost which brick, so its views can follow. Unknown ids are ignored. Adding, replacing and saved data stay as they are.

The class comment lists what does not propagate once a brick has been built, and one entry is a flat limitation: existing bricks can't be removed, which it ties to addBricks. The tree reflects that. There is a listener field for appended bricks and there are two for reloads, but nothing describes a brick going away. A screen that must drop a section has no direct way to say so.

The need follows from how the tree is used. The engine keeps one root brick, adds server-provided bricks to it and looks them up by id. A flow that hides an optional field after a choice wants the reverse of adding: name the id and have it gone. Replacing the brick with an empty one is the nearest workaround, but it leaves a node in the list and probably a view in the container.

I want an operation that takes ids, because ids are how callers already refer to bricks. removeBricks accepts a list of them, searches everything below the brick it is called on, and takes each match out of the list that holds it. It returns the bricks it removed, in the order they were asked for. The receiver itself is never a candidate, since the search starts with its children.

The first design question is who gets told. Appending hands a list to the append listener of the brick that received the call, as the closing line of addBricks shows. For removal a bare list is not enough, because the bricks may come from different depths and each container has its own view to fix. So the new RemoveListener receives a pair for each removal: the brick that held the child, and the child.

I call the listener of the brick on which removeBricks was invoked, not the one on each holder. That way an owner registers once on the root and hears about the whole subtree. The alternative, asking each holder for its own listener, would force registration on every container, and one missed container would mean a stale view. Passing the holder as an argument provides the same information without that burden.

I also considered making the holder publish itself as its own brick value, so that its view is rebuilt. I decided against it. Rebuilding a whole container to drop one child is heavy, and if the code that builds a view also observes that value, publishing the same brick could start the build again. I would have to check the observers before relying on it. A listener leaves the view strategy to the code that owns the views.

Take a root with children header, form and footer, where form holds name and email. Today the class offers no call that takes email out, and its own comment rules it out. With the new method, removeBricks on the root with the ids email and missing returns a list containing only email. The form is left with name, and the listener gets one call, with form as the holder and email as the removed brick. The id missing matches nothing and is skipped.

Overlapping ids deserve a second example. With form first and email second, form is detached, and email can no longer be reached from the root, so the result holds only form and email stays inside it. With email first and form second, both are returned and the listener gets two calls. The root ends up the same either way. I prefer that to silently reordering the request, and the method comment says it.

Notifications go out only after every id has been processed. If the listener ran inside the removal loop, it could inspect the root halfway through a batch and lay out children that are about to disappear. Holding the pairs in two parallel lists until the end avoids this. A holder may itself have been detached later in the same batch, as in the second example, and a listener has to accept that.

To find the holder I walk down the children and return the brick whose list contains the match, instead of following the removed brick's link to its parent. That link says who last claimed the brick, which is probably the same brick but need not be. The list being changed is the one that matters. If two bricks share an id, the first in depth-first order goes and the other stays. A null id finds nothing.

A detached brick has its parent link cleared, so code that climbs from it no longer reaches a tree it has left. Its own children, data and listeners are untouched, so the caller can keep the returned brick and add it again later. Anything that tracks bricks by other means, such as form handling, probably still knows the removed one. That is for the listener to deal with, and it still has to be checked when the first real caller appears.

The list is another edge. The constructor uses the builder's list directly when one is given, so a brick built from an unmodifiable list throws when a child is removed. In that case ids handled earlier in the batch are already detached and nobody has been told. Copying the list in the constructor would cure it, but it would also change what a caller sees when it keeps using its own list, so I leave that line alone.

The rest is wiring. The new listener is transient like its neighbours, so the serialized form gains nothing, and a brick read back from a stream has no removal listener until someone sets one. The builder gets a matching field, which starts out null. Inventing a default would mean guessing how views are removed. clearListeners resets the new field as well, and unlike addBricks, which calls its listener unchecked, removeBricks simply stays quiet afterwards. Both comments that this affects need rewording.

A test should pin the first example exactly: the returned list, the remaining child of form, the pair given to the listener and the null parent of email. Another should run the overlapping ids in both orders. I would also check that the listener sees the finished tree when several ids go at once, that removal works silently with no listener and after clearListeners, and that a removed brick can be added back. An empty list of ids should return an empty list and call nobody.

@@ -53,7 +53,8 @@
  * <li>data</li>
  * <li>style</li>
  * <li>events</li>
- * <li>Existing bricks can't be removed (this affects {@code addBricks} behaviour).</li>
+ * <li>Bricks left out of a call to {@code addBricks} stay in the Path; only {@code removeBricks}
+ * takes them out.</li>
  * </ul>
  */
 public final class FloxBrick<D> implements Serializable {
@@ -101,6 +102,11 @@
      * Defines the way to handle adding Bricks.
      */
     public transient AppendListener appendListener;
+
+    /**
+     * Defines the way to handle removing Bricks. It has no default, so it is null until it is set.
+     */
+    public transient RemoveListener removeListener;
 
     /**
      * A container of the Brick value.
@@ -243,12 +249,80 @@
     }
 
     /**
-     * After this, addBricks fails, while replaceBrick skips the null listeners.
+     * Removes bricks from the Path, at any depth below this brick. Ids that are not found are
+     * ignored. A removed brick keeps its own children, so an id nested in a brick that was removed
+     * earlier in the same call is no longer found.
+     * <p>
+     * The views are not touched here; that is the job of this brick's {@link RemoveListener}.
+     *
+     * @param brickIds The ids of the bricks to be removed from the Path.
+     * @return The removed bricks, in the order in which they were removed.
+     */
+    public List<FloxBrick> removeBricks(final List<String> brickIds) {
+        final List<FloxBrick> removedBricks = new ArrayList<>();
+        // Runs parallel to removedBricks: the brick that held each removed one.
+        final List<FloxBrick> holders = new ArrayList<>();
+
+        for (String brickId : brickIds) {
+            final FloxBrick holder = findHolder(brickId);
+            if (holder != null) {
+                holders.add(holder);
+                removedBricks.add(holder.detachChild(brickId));
+            }
+        }
+
+        // Announced after the loop, so the listener never sees a half-processed Path.
+        final RemoveListener removeListener = getRemoveListener();
+        if (removeListener != null) {
+            for (int i = 0; i < removedBricks.size(); i++) {
+                removeListener.onRemove(holders.get(i), removedBricks.get(i));
+            }
+        }
+
+        return removedBricks;
+    }
+
+    /**
+     * Finds the brick that has the first match for the id, depth-first, as a direct child.
+     */
+    private FloxBrick findHolder(final String brickId) {
+        if (bricks != null && brickId != null) {
+            for (FloxBrick brick : bricks) {
+                if (brickId.equals(brick.getId())) {
+                    return this;
+                }
+                final FloxBrick holder = brick.findHolder(brickId);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a direct child out of this brick and unlinks it from its parent.
+     */
+    private FloxBrick detachChild(final String brickId) {
+        for (int i = 0; i < bricks.size(); i++) {
+            final FloxBrick child = bricks.get(i);
+            if (brickId.equals(child.getId())) {
+                bricks.remove(i);
+                child.setParent(null);
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * After this, addBricks fails, while replaceBrick and removeBricks skip the null listeners.
      */
     public void clearListeners() {
         reloadListener = null;
         secondaryReloadListener = null;
         appendListener = null;
+        removeListener = null;
     }
 
     /**
@@ -418,6 +492,14 @@
         this.appendListener = appendListener;
     }
 
+    public RemoveListener getRemoveListener() {
+        return removeListener;
+    }
+
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     @SuppressWarnings("unchecked")
     public LiveData<D> getDataLiveData() {
         return dataLiveData;
@@ -479,7 +561,22 @@
         this.reloadListener = floxBrickBuilder.reloadListener;
         this.secondaryReloadListener = floxBrickBuilder.secondaryReloadListener;
         this.appendListener = floxBrickBuilder.appendListener;
+        this.removeListener = floxBrickBuilder.removeListener;
         this.attachBricks(this.bricks);
+    }
+
+    /**
+     * Handles bricks that were taken out of the Path by {@code removeBricks}.
+     */
+    public interface RemoveListener {
+
+        /**
+         * Called once per removed brick, when all the bricks of the call are already out.
+         *
+         * @param holder       The brick that had the removed one as a direct child.
+         * @param removedBrick The removed brick, which no longer has a parent.
+         */
+        void onRemove(FloxBrick holder, FloxBrick removedBrick);
     }
 
     public static class FloxBrickBuilder {
@@ -495,6 +592,10 @@
         public ReloadListener reloadListener = DefaultReloadListener.getInstance();
         public ReloadListener secondaryReloadListener = DefaultReloadListener.getInstance();
         public AppendListener appendListener = DefaultAppendListener.getInstance();
+        /**
+         * Has no default; while it is null, removals are not announced.
+         */
+        public RemoveListener removeListener;
 
         public FloxBrickBuilder() {
 
